Dictionary lookups only succeed when the word is spelled exactly as stored, including hyphens and apostrophes. A word typed without its apostrophe ("dont"), with a hyphen the dictionary does not keep, or with the typographic apostrophe most phone keyboards insert ("don’t") gets no transcription, even though the entry exists. The query code already has a mode that ignores hyphens and apostrophes, but no lookup ever uses it. Lookups that miss should fall back to these spelling differences, and context rules should compare against plain apostrophes, so that common contractions and hyphenated words transcribe reliably.

Every public lookup in this class ends in buildQuery. It builds a query that compares the word column with the bound word, and then tries up to three spellings in turn: the word as given, the other -ization/-isation spelling, and a suffix swap that may be limited to verb rows. Matching is plain string equality. A word with a hyphen or apostrophe in a different place from the stored one finds nothing. So does a word whose apostrophe is U+2019 rather than U+0027.

The odd part is that buildQuery already has the other half of the answer. When wrapped is true, the core query keeps only stored words that contain a hyphen or an apostrophe. It compares them with both characters removed, using replace(replace(word, '''', ''), '-', '') = ?. Through the public entry points, though, wrapped is always false. lookupWordFlexible and lookupWithRules both pass false, and so does every caller that reaches the class through Transcriber. The wrapped mode is dead code. It is also subtly unusable on its own terms: if a caller passed a word that still contained a hyphen, the stripped column could never equal it.

I want every lookup to keep its current behaviour on a hit and to try more spellings only on a miss. The cleanest way is to turn the present body of buildQuery into a private method, queryVariants, that runs the three spelling attempts for one form of the word. buildQuery keeps its public signature and becomes the place that decides which forms to try. First it replaces typographic single quotes with the plain apostrophe and runs the normal attempt. If that misses, it removes hyphens and apostrophes. If that changes the word, it tries the bare form against plain entries. Finally it runs the wrapped query with the bare form, which finds stored entries that contain separators the input lacks. When a caller asks for wrapped directly, the word is stripped first, so that mode finally compares like with like.

I considered folding the new spellings into the existing chain of ret == null checks. That would mean rewriting the suffix-swap branch and its condition on lastWord, and touching the query string it mutates with replaceAll. Renaming the body leaves that chain exactly as it is, so the first round for any word behaves as before. The new rounds reuse the same PoS preference, weak level and flexible filter, because they go through the same code.

Two examples show the difference. Say the input is "dont", with lastWord null and flex false, as in the per-letter lookup. Today the exact query misses, and the ization and suffix variants most likely miss too, so the result is null. Under the new code the same three attempts run first. The bare form is also "dont", so the plain retry is skipped. The wrapped round then compares each stored word that has an apostrophe or hyphen, stripped, against "dont", and returns the "don't" rows if the table has them. If the input is "don’t" with the curly quote, today it misses outright. Now it becomes "don't" before the first query and hits on the ordinary path, with no extra work.

The order matters. An exact hit must win over a separator-insensitive one, or a real word like "shell" could pick up the transcription of "she'll". That is why the wrapped round comes last and only after a miss. Because the wrapped core also requires the stored word to contain a separator, "shell" is never matched through it even when it is reached. Plain entries come before wrapped ones for the same reason: "co-operate" should first try "cooperate" as stored, and only then other separator placements.

Recursion and termination stay simple, because buildQuery does not call itself. It calls queryVariants at most three times with fixed flags. A word made only of separators, such as a lone hyphen, strips to an empty string. I return null there rather than querying for an empty word, which could otherwise match stored entries made only of separators. A null word still goes straight to the first queryVariants call and returns whatever that gives, as it does today.

The cost is real and I want to be honest about it. The wrapped query applies LIKE and replace to the column, so it cannot use an index and scans the table. Transcriber probably relies on misses: it tries stems, -y and -le forms and prefixes, and many of those are expected to fail. Each such miss now costs up to two more rounds of up to three queries each. The plain retry happens only when the input had separators, so most misses pay for one extra round. I accept this for now. Correctness for contractions matters more than a few scans on a phone, and the LIKE prefilter keeps replace away from most rows. It is the first thing to revisit if lookups feel slow.

One behavioural change for callers deserves checking. Transcriber looks up prefixes with lastWord "pref,". A prefix that used to miss may now match a stored entry such as one with a trailing hyphen, if the table keeps prefixes that way. The PoS preference still favours prefix rows, so I expect this to be an improvement, but the prefix splitting in Transcriber should be tried with it.

lookupWithRules computes isNormal by passing the word to PhoneticRules.isValidWord before filtering by context. If that check rejects characters outside the plain alphabet and apostrophe, which is likely, a curly-quoted word would be judged abnormal even after the query found it. So I normalise the word at the top of lookupWithRules too. The level calculation compares against "the", which has no apostrophe, so it is unaffected.

filterByContext joins the neighbouring words into one string and runs each row's context regex over it. The rules in the table are probably written with plain apostrophes, so a neighbour typed as "isn’t" would never satisfy a rule that mentions "isn't". Normalising the joined text fixes that. It changes nothing for text that already uses plain quotes or none at all, and the "~" marker and the index arithmetic on local are untouched.

I keep the definition of a separator in one static pattern beside a second pattern for the typographic quotes, and I note at the separator pattern that both lists must agree. The SQL strips exactly the hyphen and the plain apostrophe, and the pattern strips the same two characters. If one is widened without the other, the bare word and the stripped column drift apart and the wrapped round silently stops matching. The decoding in queryRows is untouched. It still keys on the stored word and priority of each row, so rows found through the wrapped path decode with their own stored spelling, as they should.

Tests should pin down the following. A word stored with an apostrophe is found from its bare form and from its curly-quoted form. A word stored plainly is found from a hyphenated input. An exact hit is returned unchanged even when a separated spelling of the same letters exists. An input of only separators returns null. A context rule with a plain apostrophe matches a neighbour written with U+2019. Words that already matched before must come back in the same order, since the first round is unchanged.

@@ -18,6 +18,12 @@
     private SQLiteDatabase database;
     private String table;
     private Transcriber transcriber;
+
+    // Characters the dictionary may or may not keep inside a word. Must strip the
+    // same characters as the wrapped query in queryVariants.
+    private static final Pattern SEPARATORS = Pattern.compile("[-']");
+    // Typographic single quotes that keyboards insert instead of a plain apostrophe.
+    private static final Pattern APOSTROPHES = Pattern.compile("[\u2018\u2019]");
 
     public TranscriptionDb(Context context, Transcriber transcriber, String dialect) {
         super(context, "transcription.db", null, 5);
@@ -40,6 +46,18 @@
     }
 
 
+    // Replaces typographic single quotes with the plain apostrophe used in the dictionary.
+    private static String normalizeApostrophes(String word) {
+        if (word == null) return null;
+        return APOSTROPHES.matcher(word).replaceAll("'");
+    }
+
+    // Removes hyphens and apostrophes, the form the wrapped query compares against.
+    private static String stripSeparators(String word) {
+        if (word == null) return null;
+        return SEPARATORS.matcher(word).replaceAll("");
+    }
+
     public List<Phoneme> lookupWord(String word) {
         return lookupWordWithContext(word, null);
     }
@@ -53,7 +71,29 @@
     }
 
     public List<Phoneme> buildQuery(String word, String lastWord, Boolean wrapped, int level, Boolean flex) {
+        String key = normalizeApostrophes(word);
+        if (wrapped) return queryVariants(stripSeparators(key), lastWord, true, level, flex);
+
+        List<Phoneme> ret = queryVariants(key, lastWord, false, level, flex);
+        if (ret != null || key == null) return ret;
+
+        // Nothing is stored under this exact spelling. The dictionary keeps some words
+        // with hyphens or apostrophes and some without, so try the word without them,
+        // then the stored entries that contain them.
+        String bare = stripSeparators(key);
+        if (bare.isEmpty()) return null;
+        if (!bare.equals(key)) {
+            ret = queryVariants(bare, lastWord, false, level, flex);
+            if (ret != null) return ret;
+        }
+        return queryVariants(bare, lastWord, true, level, flex);
+    }
+
+    // Runs the query for one spelling, then for its -ization/-isation and suffix variants.
+    private List<Phoneme> queryVariants(String word, String lastWord, Boolean wrapped, int level, Boolean flex) {
         String freq = (flex ? "AND flexible = 1 " : "");
+        // In wrapped mode only stored words containing a hyphen or apostrophe are
+        // considered, compared with those characters removed (see SEPARATORS).
         String core = String.format(Locale.US, "SELECT * FROM %s WHERE %s = ? AND weak <= %d %s",
                 table, (wrapped ? "(word LIKE '%%-%%' OR word LIKE '%%''%%') AND replace(replace(word, '''', ''), '-', '')" : "word"),
                 level, freq);
@@ -96,6 +136,7 @@
     }
 
     public List<Phoneme> lookupWithRules(String word, List<String> rules, Boolean flex) {
+        word = normalizeApostrophes(word);
         int level = (flex
                 || word.equalsIgnoreCase("")
                 || word.equalsIgnoreCase("")
@@ -146,7 +187,8 @@
                 }
             }
 
-            String text = Joiner.on(" ").join(local);
+            // Context rules are written with plain apostrophes.
+            String text = normalizeApostrophes(Joiner.on(" ").join(local));
             if (!Pattern.compile(rule).matcher(text).find()) continue;
             validated.add(phone);
         }
